Room32 always rolls its layout from 1 to 9, so layouts 10 to 20 are written out but can never be built, not even to try one out. Callers should be able to ask for a specific layout while the existing random behaviour stays the default.

The constructor passes zoneTile and w to Room, then sets rndNum to (int) (9 * Math.random() + 1) and calls tileSetting. Its own comment already admits the gap: rndNum is 1..9, so layouts 10 to 20 are never picked. No other path sets rndNum before tileSetting. That makes eleven layouts dead weight, and it makes even layouts 1 to 9 hard to check one at a time, because the only way to reach one is chance.

I want a second constructor that takes the layout number directly, with the two-argument one delegating to it. I considered widening the roll to 1..20, but that would change every Room32 World creates today and would mix unfinished layouts into normal play. I also considered a setter called after construction. That cannot work, because tileSetting, and through it setUnit, run inside the constructor and branch on rndNum, which has to be fixed before they run. So an explicit parameter is the only clean entry point. The old constructor becomes this(zoneTile, w, (int) (9 * Math.random() + 1)), which keeps its distribution exactly. The header comment, which says the constructor sets rndNum to 1..9, and the "never picked" remark both need rewording.

For a layout outside 1..20 I fall back to the usual 1..9 roll rather than throw. tileSetting has no default branch, so an unknown number would leave tile at whatever Room gave it. Nothing else in this class signals errors. One side effect is that the roll now runs before super(zoneTile, w) instead of after it. If Room draws from Math.random itself, the order of draws changes, but each draw is still uniform, so nothing a player sees should differ. The setUnit spawn tables probably cover few of the layouts above 9, so asking for one of those may give a room with a grid but no spawns. I will accept that for now, since it reflects what exists.

World keeps calling new Room32(j*10+i, this). With Math.random() at 0.5, that still builds layout 5 as before. new Room32(0, w, 20) now sets rndNum to 20 and builds the 4/2/1 grid of case 20, which was unreachable until now. new Room32(0, w, 0) rolls 1..9 as the old constructor does. A test should pin these three cases by checking rndNum after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one room variant from two random rolls. The constructor sets rndNum to 1..9, and
- * tileSetting fills a fresh 7 by 11 int grid for that roll, sets type for some rolls, then calls
+ * Builds one room variant from two random rolls. The two-argument constructor sets rndNum to
+ * 1..9, while the three-argument one takes a chosen layout from 1 to 20 and skips the first roll.
+ * tileSetting fills a fresh 7 by 11 int grid for that layout, sets type for some layouts, then calls
  * setDoor, setObject and setUnit in that order. setUnit rolls again from 1 to 10 and, keyed on
  * both numbers, calls spawnEnemy, makeEgg or makeSkill at float positions whose first value runs 0
  * to 10 and second 0 to 6. rndNum is the state that ties the grid choice to the spawn choice, so
@@ -21,10 +22,22 @@
 	 * zoneTile and w go straight to Room; nothing in this class reads them after that.
 	 */
 	public Room32(int zoneTile, World w) {
+		// The roll is 1..9, so layouts 10 to 20 below are only built through the constructor
+		// that takes a layout.
+		this(zoneTile, w, (int) (9 * Math.random() + 1));
+	}
+
+	/**
+	 * Builds the given layout instead of rolling one, which is the only way to reach layouts 10
+	 * to 20. A layout outside 1..20 falls back to the usual 1..9 roll.
+	 */
+	public Room32(int zoneTile, World w, int layout) {
 		super(zoneTile, w);
 
-		// rndNum is 1..9, so layouts 10 to 20 below are never picked
-		rndNum = (int) (9 * Math.random() + 1);
+		if (layout < 1 || layout > 20) {
+			layout = (int) (9 * Math.random() + 1);
+		}
+		rndNum = layout;
 
 		// Must come after rndNum is assigned, because its own switch and setUnit, which it calls
 		// at the end, both branch on rndNum. With Math.random() returning 0.5, 9 * 0.5 + 1 is 5.5
